Reopening the app from Recents can replay an old deep link. If the user opened a link, backed out of the app and later taps its Recents entry, Android delivers the original intent again, and the parser treats it as a freshly opened link. App shortcuts have the same problem.

A start from Recents should go to the application home, whatever link or shortcut the old intent carries. It should also stop producing the home/search/profile and empty-specialty-repository team errors, and Datadog should record it as an application home start. Links and shortcuts the user really opens must behave as before.

parseIntentInternal decides by what the intent contains. A VIEW action with a data URI is treated as a link, a shortcut intent returns APP_SHORTCUT, and whatever remains is APPLICATION_HOME. None of this asks how the intent arrived. That matters because Android keeps the intent that started a task. When the user backs out and later taps the Recents entry, the system launches the root activity with that same intent, so action and data look exactly like a fresh tap on the link.

The one thing that differs is a flag. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent when the launch comes from Recents, and the parser never reads it. LoadInitialDataActivity passes its intent straight to parse, so it is probably where a replayed intent enters. The user wanted the app back, not a page they left earlier, and the link is also counted a second time in the logging that follows the parse.

I want the check at the top of parseIntentInternal, before the VIEW test. Placing it there covers links and shortcuts with one condition, and it means the link branch never runs for a replay, so the home, search or profile error cannot be reported either. Adding the condition to each branch would give the same type, but the next branch someone adds could easily forget it. Handling it in the activity would leave the other callers of parse and parseDeepLink with the old behaviour, and this class is already where an intent is turned into a type.

The early exit alone is not enough. The specialty repository check in parseDeepLink looks at intent.data and not at the parsed type, so a replayed link would still report an empty repository even though nothing is about to use specialty data. That check has to skip replays too. I use takeUnless on the URI, which keeps the existing let block and its arguments as they are. The Datadog call stays unconditional: a start from Recents is still a start, and it is now recorded with the type APPLICATION_HOME.

Take a VIEW intent whose data is a link to a search page and whose flags are 0x10100000, which is FLAG_ACTIVITY_NEW_TASK together with the history flag 0x00100000. Under the present lines the action and data match, so the link is parsed again, and the repository check runs on its URI. Under the new lines, masking the flags with the history flag leaves 0x00100000, which is not 0, so the result is APPLICATION_HOME and the repository check is skipped. With flags 0x10000000 the mask gives 0, and the intent goes through the same VIEW test as today.

A null intent has no flags, so the helper returns false for it and it still reaches the final return as APPLICATION_HOME. Intents that the app builds itself, as the search screen probably does, should not carry the history flag, because the system sets it on launch. Both home results come from one small function, so a replay and an ordinary launcher start produce a context of the same form. The context keeps the original intent, as the fallback does now. That means the old URI is still reachable through it, and I should check that whatever handles APPLICATION_HOME goes by the type and does not read the data again.

There is one trade-off. If the system killed the process while the link was still loading, returning through Recents now leads home instead of resuming that link. The flag does not separate that case from a user who backed out long ago, and replaying a stale link seems the worse mistake, so I accept it.

Tests should pin down a VIEW intent with data and the history flag, and a shortcut intent with the flag, both expecting APPLICATION_HOME. The VIEW case should run with an unpopulated repository and expect no team error, while the Datadog helper still receives APPLICATION_HOME. The same two intents without the flag should keep their present types, and an unflagged link with an unpopulated repository should still be reported. A null intent is worth one more assertion, since the new check now sees it first.

@@ -2,7 +2,9 @@
  * Turns an incoming Intent into a DeepLinkContext inside a traced Single, so callers get either
  * the parsed context or an error. VIEW intents that carry a data URI are built by
  * DeepLinkContextFactory, intents with SHORTCUT_ACTION become APP_SHORTCUT, and everything else
- * becomes APPLICATION_HOME. After parsing, it logs the link's head, first segment and type to
+ * becomes APPLICATION_HOME. An intent relaunched from Recents is always APPLICATION_HOME, and
+ * neither of the reports below is made for it.
+ * After parsing, it logs the link's head, first segment and type to
  * Datadog. It also reports two cases as RETENTION team errors: links of home, search or profile
  * types, and a data URI that arrives while the specialty repository is still unpopulated.
  */
@@ -52,8 +54,9 @@
                     )
 
                     // The repository check runs whenever the intent has a data URI, whatever its
-                    // action, and is skipped when there is no data.
-                    intent?.data?.let { uri ->
+                    // action. It is skipped when there is no data, and for a relaunch from Recents,
+                    // because the old link is not being opened and needs no specialty data.
+                    intent?.data?.takeUnless { isRelaunchedFromRecents(intent) }?.let { uri ->
                         logEmptySpecialtyRepository(
                             uri,
                             deepLinkContext.pathFirstSegment
@@ -66,6 +69,12 @@
         }
 
     private fun parseIntentInternal(intent: Intent?): DeepLinkContext {
+        // This comes before every other check, because a relaunched intent still has the action and
+        // data of the link or shortcut that first started the task.
+        if (isRelaunchedFromRecents(intent)) {
+            return applicationHomeContext(intent)
+        }
+
         // A null intent fails this check, because a null action is not equal to the VIEW string.
         // So do VIEW intents without data, and both fall through to the checks below.
         if (intent?.action == "android.intent.action.VIEW" && intent.data != null) {
@@ -100,11 +109,23 @@
 
         // Launcher starts, unknown actions, VIEW intents without data and a null intent all land
         // here as APPLICATION_HOME.
-        return DeepLinkContext(
+        return applicationHomeContext(intent)
+    }
+
+    private fun applicationHomeContext(intent: Intent?): DeepLinkContext =
+        DeepLinkContext(
             type = DeepLinkType.APPLICATION_HOME,
             intent = intent,
         )
-    }
+
+    /**
+     * Android keeps the intent that started a task and delivers it again when the user reopens the
+     * task from Recents after leaving it. The system marks such a launch with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is the only difference from a link or shortcut
+     * that the user has just opened.
+     */
+    private fun isRelaunchedFromRecents(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     /**
      * Only records the problem and returns nothing, so the parse result is unaffected. The first
